Two pieces of branching in the quick-view screen are harder to follow than they need to be. Navigation tests position 23 in two separate branches, with another case in between. The mPin resume check spreads one decision over three nested ifs. Both should read as one clear decision each, with no change in behaviour.

OpenQuickViewActivities handles position 23 in two places. The first branch combines `Pos==23` with the negated `isEnableNetLanding()` flag and shows the toast. The Pos 51 branch comes next. A third branch then tests `Pos==23` again to open ChamakteSitareActivity. To see what 23 does when the flag is on, a reader has to notice that the first branch failed only because of the flag, then skip past the unrelated 51 case. The javadoc describes the same detour when it mentions "the third branch". Grouping everything about 23 under one `if (Pos==23)`, with the flag deciding between ChamakteSitareActivity and the toast inside it, puts the whole rule in one spot. The 51 and default branches stay where they are.

I considered a switch on Pos, but the default case carries extras, and only two positions are special. An if/else chain keeps the code close to its current shape. The behaviour does not change. Take Pos 23 with the flag on. Today the first condition is false, the 51 test fails, and the repeated 23 test opens ChamakteSitareActivity. After the rewrite, the outer test matches and the flag selects the same activity. With the flag off, both versions show "Coming soon..". For Pos 5, both versions skip 23 and 51 and start DealerScreenContainer with "position" 5 and the header. `getInitialAPIData` is still queried only when Pos is 23, because the old code relied on short-circuiting and the new code nests the call. AdapterQuickview calls this method with the adapter position and the label, and it keeps its signature.

In onResume, mPin is shown when no password was entered. Otherwise it is shown only when `appReturnedFromBackground` is set and mPin is not already showing. That is a single boolean: `!wasPasswordEntered || (appReturnedFromBackground && !mPin.isShowing())`. When the password was never entered, the new condition is true before `isShowing` is consulted, so show() runs unconditionally, exactly as it does now. Clearing `appReturnedFromBackground` afterwards stays unconditional, and the comments around it stay accurate.

A test should cover Pos 23 with the flag both on and off, Pos 51, and one other position. For onResume, it should cover the three cases: never entered, entered with the background flag set, and entered with the background flag clear.

@@ -41,19 +41,21 @@
     private Mpin mPin;
 
     /**
-     * Picks the destination from Pos. Pos 23 is first checked against the isEnableNetLanding flag
-     * from the initial API data: with the flag off, a toast appears and nothing opens; with it on,
-     * the third branch opens ChamakteSitareActivity. Pos 51 opens RecordTripsActivity. Every other
+     * Picks the destination from Pos. Pos 23 opens ChamakteSitareActivity when the
+     * isEnableNetLanding flag from the initial API data is on; with the flag off, a toast appears
+     * and nothing opens. Pos 51 opens RecordTripsActivity. Every other
      * value opens DealerScreenContainer, carrying Pos under the "position" extra and header under
      * the "header" extra.
      */
     public void OpenQuickViewActivities(int Pos, String header) {
-        if (Pos==23 && !Utility.getInstance().getInitialAPIData(QuickViewActivity.this).isEnableNetLanding()) {
-            Toast.makeText(QuickViewActivity.this, "Coming soon..", Toast.LENGTH_SHORT).show();
+        if (Pos==23) {
+            if (Utility.getInstance().getInitialAPIData(QuickViewActivity.this).isEnableNetLanding()) {
+                startActivity(new Intent(this, ChamakteSitareActivity.class));
+            } else {
+                Toast.makeText(QuickViewActivity.this, "Coming soon..", Toast.LENGTH_SHORT).show();
+            }
         } else if(Pos==51) {
             startActivity(new Intent(this, RecordTripsActivity.class));
-        } else if(Pos==23) {
-            startActivity(new Intent(this, ChamakteSitareActivity.class));
         } else {
             startActivity(new Intent(this, DealerScreenContainer.class).putExtra("position", Pos).putExtra("header",header));
         }
@@ -170,13 +172,7 @@
         if (mPin != null) {
             SharedPreferences sharedPreferences = getSharedPreferences("mPinPwd", MODE_PRIVATE);
             boolean wasPasswordEntered = sharedPreferences.getBoolean("wasPasswordEntered", false);
-            if (wasPasswordEntered) {
-                if (AppLifecycleListener.appReturnedFromBackground) {
-                    if (!mPin.isShowing()) {
-                        mPin.show();
-                    }
-                }
-            } else {
+            if (!wasPasswordEntered || (AppLifecycleListener.appReturnedFromBackground && !mPin.isShowing())) {
                 mPin.show();
             }
             // Clearing the flag here means that a later resume inside the app does not show mPin
